The setupViews method on the road page mixes too many concerns. Creating the view model, choosing the stage list's adapter and defining the spacing between its items all sit inside one binding block, with a whole item decoration written inline in the middle. That makes the short screen wiring hard to follow, and the spacing rule hard to read apart from the fragment. Please restructure it so that each concern can be read separately. This is purely a tidy-up: taps, deep links, the gap below each stage and the adapter's type must all stay as they are.

I start from what setupViews does today. After prepareScreen it opens a with block on the binding cast to FragmentRoadPageBinding, and everything else I am concerned with happens in there: the view model is obtained, the toolbar and the touch listener are set, the stage list gets an adapter and an item decoration, and the route button gets its click listener. Nothing in this is wrong in its results. The trouble is that the method works at two levels at once, single-line wiring and a full class body.

The worst part is the decoration. It is an anonymous RecyclerView.ItemDecoration with its own property, a four-parameter override and comments on both, nested inside a call, inside the with block, inside the method. A reader looking for the route button has to get past all of that first. The rule it holds is tiny: every item gets the same number of pixels below it.

The view model assignment is awkward for a different reason. It uses nothing from the binding, yet it sits in the binding's scope, and so it has to write this@RoadPageFragment to get past the receiver that with introduces. Once it stands before the block, a plain this means the fragment and the qualifier is not needed. The owner and the factory are the same, so the comment about the provider returning the same instance while the view model store lives still holds, and I keep it.

For the list I want one private function, setupStageList, that takes the RecyclerView and gives it both the adapter and the spacing. Passing the list in, rather than reaching for the binding again, avoids a second cast to FragmentRoadPageBinding. It also removes the repeated roadpageStageList prefix, since the function names its target once. The call in setupViews stays between the touch listener and the route button, so the views are wired in the same order as now.

The decoration becomes a nested private class, BottomMarginDecoration, which receives its margin as an Int. I prefer that to moving the anonymous object unchanged into the new function, because the nesting would only shift to another place. With a constructor parameter the class needs no fragment and no resources, only a number. I nest it in the fragment instead of declaring it at the top level, so its name cannot clash with another declaration in the same package, and nothing outside the fragment can come to depend on it.

Another route would be to swap the decoration for a bottom margin in the item layout, or for some stock spacing decoration. Either would bring in something whose effect I would have to check against the present gap, and the point here is to leave the screen alone. I also consider making the fragment generic over FragmentRoadPageBinding to lose the cast, but that touches the type the base class exposes, and how it declares binding still has to be checked. That is a separate question, so the cast stays.

The margin needs some care. Today the value is read once, when the decoration is created, with getDimension on margin_small followed by toInt, which truncates. If the dimension resolves to 8.75 pixels, the present code stores 8 and sets outRect.bottom to 8 for each item. In the new arrangement setupStageList does the same getDimension and toInt, gets 8, and hands 8 to the decoration, which sets outRect.bottom to 8. I must not replace this with getDimensionPixelSize, which rounds and would give 9 for the same value.

Tapping a stage is equally unchanged. With a reference of 12, the adapter's lambda today calls navigate with the stages deep link ending in 12, and the lambda in setupStageList builds the same string from the same template. I only drop the local variable that held the adapter, since it is used for nothing but the assignment to the list. The adapter is still a StageSelectionListAdapter, and I keep the warning that StageSelectionCollector casts it back to that type.

The edge cases follow from the override itself. It calls super and then sets only the bottom offset, with no check on position, so the last item gets the gap too and a list with one stage has space below that stage. The new class makes the same two calls in the same order, and I put the remark about the last item in its doc comment, where it describes the class as a whole. If setupViews runs again for a fresh view, it creates a new decoration for the new list, as it does today.

One ordering detail does move: the view model is now obtained just before the binding is cast rather than just after. That could only matter if the cast failed, in which case setup fails either way with the same exception. What counts is that the assignment still happens within setupViews, before anything that follows it can read the property.

For the rest of the program I keep the outward shape. StageSelectionCollector takes a RoadPageFragment, a test constructs the fragment with no arguments, and the injector casts to the class, so the class name and the empty constructor remain, and roadPageViewModel stays the same assigned property. Both new members are private. The comment at the top of the file says that setupViews itself builds the adapter and the spacing, so I reword it to name setupStageList while keeping the rule that setupViews must come before initObservation.

A test worth having would pin the visible results rather than the structure. After setupViews, the stage list's adapter is a StageSelectionListAdapter, the list carries exactly one item decoration, and that decoration reports the truncated margin at the bottom and zero on the other three sides, for the last item as well as the first. Such a test should pass equally on the present arrangement and the new one, which is the proof I want for a tidy-up of this kind.

@@ -1,9 +1,10 @@
 /*
  * Shows the road page: a list of race stages plus a route button, each tap leading to a deep link.
- * setupViews builds the view model, list adapter, item spacing and click handlers. initObservation
- * then waits for app data and collects the repository's stage flow through StageMappingCollector
- * into a StageSelectionCollector, which fills the adapter. setupViews must run before
- * initObservation, because the observer reads the lateinit view model and the adapter set there.
+ * setupViews builds the view model and click handlers and leaves the list adapter and item spacing
+ * to setupStageList. initObservation then waits for app data and collects the repository's stage
+ * flow through StageMappingCollector into a StageSelectionCollector, which fills the adapter.
+ * setupViews must run before initObservation, because the observer reads the lateinit view model
+ * and the adapter set there.
  */
 package com.dralavo.tdf.presentation.menu.roadpage
 
@@ -43,47 +44,35 @@
 
     override fun setupViews() {
         prepareScreen()
+
+        // Scoped to this fragment, so the provider returns the same instance for as long as
+        // the fragment's view model store lives.
+        roadPageViewModel =
+            ViewModelProvider(this, viewModelFactory)[RoadPageViewModel::class.java]
+
         with(binding as FragmentRoadPageBinding) {
-            // Scoped to this fragment, so the provider returns the same instance for as long as
-            // the fragment's view model store lives.
-            roadPageViewModel =
-                ViewModelProvider(this@RoadPageFragment, viewModelFactory)[RoadPageViewModel::class.java]
-
             setupToolbar(roadpageToolbar)
 
             container.setOnTouchListener(RoadPageTouchListener())
 
-            // Opens the selected stage through its deep link
-            val stageSelectionListAdapter = StageSelectionListAdapter { reference ->
-                navigate("app://stages/$reference")
-            }
-            // StageSelectionCollector casts this adapter back to StageSelectionListAdapter, so it
-            // must stay that type.
-            roadpageStageList.adapter = stageSelectionListAdapter
-
-            roadpageStageList.addItemDecoration(object : RecyclerView.ItemDecoration() {
-                // Read once when the decoration is created and truncated to whole pixels, so 8.75
-                // becomes 8.
-                private val bottomMargin =
-                    resources.getDimension(R.dimen.margin_small).toInt()
-
-                override fun getItemOffsets(
-                    outRect: Rect,
-                    view: View,
-                    parent: RecyclerView,
-                    state: RecyclerView.State
-                ) {
-                    super.getItemOffsets(outRect, view, parent, state)
-                    // Only the bottom offset is set, so every item, the last one included, gets
-                    // the gap.
-                    outRect.bottom = bottomMargin
-                }
-            })
+            setupStageList(roadpageStageList)
 
             roadpageRaceRoute.setOnClickListener {
                 navigate("app://rank/gen/stage")
             }
         }
+    }
+
+    private fun setupStageList(stageList: RecyclerView) {
+        // Opens the selected stage through its deep link. StageSelectionCollector casts this
+        // adapter back to StageSelectionListAdapter, so it must stay that type.
+        stageList.adapter = StageSelectionListAdapter { reference ->
+            navigate("app://stages/$reference")
+        }
+
+        // Truncated to whole pixels, so 8.75 becomes 8.
+        val bottomMargin = resources.getDimension(R.dimen.margin_small).toInt()
+        stageList.addItemDecoration(BottomMarginDecoration(bottomMargin))
     }
 
     override fun initObservation() {
@@ -112,4 +101,22 @@
             }
         }
     }
+
+    /**
+     * Puts [bottomMargin] pixels below every item, the last one included.
+     */
+    private class BottomMarginDecoration(
+        private val bottomMargin: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            super.getItemOffsets(outRect, view, parent, state)
+            outRect.bottom = bottomMargin
+        }
+    }
 }
